A training session limited by duration starts more words than it can finish. The queue is cut off once it reaches the estimated card count, so the words introduced last get one or two cards instead of their full repeats, and a later word can even be shown while an earlier one is left out. Make a limited session concentrate on the first words of the ordered list and give them their full repeats, with at most one word left short for lack of cards. Very short sessions must still alternate between words. Sessions long enough for every word should stay as they are.

The queue is built by a walk over word indices. Each outer step yields up to five indices, and an index becomes a card if its word is still below the limit from getRepeatsPerTraining. The duration matters at one point only: after a card is added, the function returns if wordCardsCount is less than or equal to the size of trainingQueue. The walk therefore does not know that the session is short until the session is over.

That is the cause of the problem. The walk keeps bringing in new words at the same pace whether twelve cards remain or one. The words that entered last lose their remaining repeats, although repetition within a session is the purpose of the pool.

An example makes it concrete. I take ten words with a limit of 3 each and a duration that is estimated at 12 cards. The present walk gives the indices 0, 1, 0, 2, 1, 0, 3, 2, 1, 5, 4, 3 and then returns. Six words are started, but only words 0 and 1 get three cards. Words 2 and 3 get two cards each, and words 4 and 5 get one each. With 10 cards the queue ends at word 5, and word 4, which comes earlier in the list, is never shown.

I want to decide how many cards each word gets before the walk begins. The new planTraining goes through the ordered words and gives each one its limit until the cards run out. The walk then runs over the planned words only. For the same 12 cards the plan is words 0 to 3 with three cards each, and the queue becomes 0, 1, 0, 2, 1, 0, 3, 2, 1, 3, 2, 3. It has the same length, and all four started words are complete.

The alternative is to keep the early return and make the walk refuse a new word when too few cards remain. That requires the inner loop to track the cards still owed to every open word, on top of the pool_start and phase arithmetic, which is already hard to read. With a plan made in advance, the arithmetic stays untouched and only its input changes. The early return also becomes unnecessary, because the planned cards never add up to more than wordCardsCount.

The cards rarely divide evenly, so I have to choose what happens to the remainder. I give it to the next word, even if that word stays incomplete. Dropping it would make sessions shorter than the duration asks for. It could also lose the last word in the overload without a duration, if converting a card count to a duration and back rounds down, which I have not checked. With 10 cards, words 0 to 2 get three cards each and word 3 gets one, so the queue is 0, 1, 0, 2, 1, 0, 3, 2, 1, 2.

Very short sessions need extra care. With 3 cards the present queue is 0, 1, 0, but a plain plan would give all three cards to word 0 and show it three times in a row. I therefore limit a word to half of the session, rounded up, whenever the list has more than one word. Three cards then give 0, 1, 0 again, and four cards give 0, 1, 0, 1. From five cards on, the half is at least 3, so this limit no longer has any effect. A list with a single word is exempt, because there is nothing to alternate with.

The half limit has one visible consequence. If a list has two words with limits 3 and 1 and the session has 4 cards, the plan holds two cards and one card, so the queue has three cards where it has four today. The fourth card would only repeat word 0 directly after itself, so I accept that. I compute the half as wordCardsCount minus wordCardsCount / 2, because adding one first would overflow for a very large count.

Some present behaviour has to be carried over deliberately. Today the first card is added before the size check, so even an estimate of zero yields one card, and I keep that by raising the count to at least 1. The walk offers each word at most three places, so the plan also caps every word at MAX_REPEATS_PER_TRAINING. Otherwise it could reserve cards that are never shown. If a word's limit is zero, the plan leaves it out, and the next word moves up into its place in the pool.

The number of outer steps must now follow the number of planned words. The formula stays the same, and it still reaches the last repeat of the last word: four planned words give 4*3/5+3+1 = 6 steps, and word 3 gets its third card in step 5. When the session has at least five cards and room for every word, and each limit is at least 1, the plan contains the whole list with its usual limits, so the queue is the same as today. The trace comment only holds if six words take part, so it should say so, and the header must describe the new use of the card count.

Tests should pin down the queues for 12, 10, 4 and 3 cards with ten words that have a limit of 3 each. They should also cover a single word, which keeps three cards when the session has room for them, an empty list, which gives an empty queue, and a session with ample time, which must match the present order. A general check is also useful: in any session of five or more cards, at most one word in the queue has fewer cards than its limit. The durations for these cases have to be derived from estimateWordCardsCountForTraining, so the tests probably need estimateDurationForTraining to obtain them.

@@ -2,8 +2,9 @@
  * Turns a user word array into an ordered list of meaning ids for one training session.
  * prepareUserWordList first orders the words by forget time relative to now. buildTrainingQueue
  * then walks a sliding pool of five words, so earlier words reappear between newer ones up to a
- * per-word repeat limit. The queue stops growing once it reaches the card count estimated from the
- * duration.
+ * per-word repeat limit. The card count estimated from the duration is shared out among the words
+ * before the walk, in list order, so a short session takes fewer words instead of breaking off
+ * while many of them are unfinished.
  */
 @file:JvmName("TrainingQueueKt")
 
@@ -21,6 +22,9 @@
 // сколько слов в пуле для перекрестного показа
 private const val WORD_CARDS_POOL_SIZE = 5
 
+// A word that takes part in the session, with the number of cards it gets there.
+private class PlannedWord(val meaningId: Long, val cards: Int)
+
 fun buildTrainingQueue(userWordArray: UserWordArray): TrainingList<Long> =
         buildTrainingQueue(userWordArray, estimateDurationForTraining(userWordArray.count * MAX_REPEATS_PER_TRAINING), false)
 
@@ -34,12 +38,15 @@
 
     val repeats = mutableMapOf<Int, Int>()
 
-    val wordCardsCount = estimateWordCardsCountForTraining(duration)
+    // Even the shortest session shows one card.
+    val wordCardsCount = maxOf(estimateWordCardsCountForTraining(duration).toInt(), 1)
+
+    val plannedWords = planTraining(userWordArray, wordCardsCount)
 
     val maxRepeatsPerTraining = MAX_REPEATS_PER_TRAINING
 
-    // Number of outer steps; for example, 10 words give 10*3/5+3+1 = 10 steps.
-    val trainingLength = userWordArray.size * maxRepeatsPerTraining / WORD_CARDS_POOL_SIZE + maxRepeatsPerTraining + 1
+    // Number of outer steps; for example, 10 planned words give 10*3/5+3+1 = 10 steps.
+    val trainingLength = plannedWords.size * maxRepeatsPerTraining / WORD_CARDS_POOL_SIZE + maxRepeatsPerTraining + 1
 
     //Менееме не привязан к коннкретным словам, показывает индекс в пуле
     for (pool_idx in 0 until trainingLength) {
@@ -47,27 +54,51 @@
         val poolStartIdx = maxOf(pool_idx - WORD_CARDS_POOL_SIZE + 1, 0)
         for (pool_start in poolStartIdx..poolStartIdx + WORD_CARDS_POOL_SIZE - 1) {
             val phase = pool_start / maxRepeatsPerTraining
-            // Trace: step 0 yields word 0, step 1 yields words 1 and 0, and step 2 yields 2, 1 and
-            // 0. Step 3 yields 3, 2 and 1, plus word 5, because pool_start 3 falls in phase 1.
+            // Trace for six or more planned words: step 0 yields word 0, step 1 yields words 1
+            // and 0, and step 2 yields 2, 1 and 0. Step 3 yields 3, 2 and 1, plus word 5, because
+            // pool_start 3 falls in phase 1.
             val wordIdx = if (pool_idx >= pool_start)
                 pool_idx - pool_start + phase * WORD_CARDS_POOL_SIZE
             else -1
 
-            // Indices past the end of the word list are skipped, and repeats counts how often each
-            // index has been shown.
-            if (wordIdx in 0 until userWordArray.size) {
+            // Indices past the last planned word are skipped, and repeats counts how often each
+            // index has been shown. The plan already fits the duration, so the walk runs to its end.
+            if (wordIdx in 0 until plannedWords.size) {
                 val repeatsCount = repeats.getOrPut(wordIdx) { 0 }
-                if (repeatsCount < userWordArray[wordIdx].getRepeatsPerTraining(MAX_REPEATS_PER_TRAINING)) {
+                if (repeatsCount < plannedWords[wordIdx].cards) {
                     repeats[wordIdx] = repeatsCount + 1
-                    trainingQueue.add(userWordArray[wordIdx].meaningId)
-                    //интервал репита позволяет закончить обучение раньше
-                    if (wordCardsCount <= trainingQueue.size)
-                        return trainingQueue
+                    trainingQueue.add(plannedWords[wordIdx].meaningId)
                 }
             }
         }
     }
     return trainingQueue
+}
+
+// Shares wordCardsCount cards out among the words in list order. Each word gets its full repeat
+// limit while the cards last, and the word that meets the end of them takes what is left.
+private fun planTraining(userWords: List<UserWord>, wordCardsCount: Int): List<PlannedWord> {
+    // In a session of up to four cards one word could take nearly all of them and be shown several
+    // times in a row, so no word gets more than half of the cards, rounded up. A single word has
+    // nothing to alternate with and keeps its limit.
+    val maxCardsPerWord = if (userWords.size > 1)
+        minOf(MAX_REPEATS_PER_TRAINING, wordCardsCount - wordCardsCount / 2)
+    else MAX_REPEATS_PER_TRAINING
+
+    val plannedWords = mutableListOf<PlannedWord>()
+    var cardsLeft = wordCardsCount
+
+    for (userWord in userWords) {
+        if (cardsLeft == 0)
+            break
+        val repeatsLimit = userWord.getRepeatsPerTraining(MAX_REPEATS_PER_TRAINING)
+        val cards = minOf(repeatsLimit, maxCardsPerWord, cardsLeft)
+        if (cards > 0) {
+            plannedWords.add(PlannedWord(userWord.meaningId, cards))
+            cardsLeft -= cards
+        }
+    }
+    return plannedWords
 }
 
 fun prepareUserWordList(userWordArray: UserWordArray, repetitionTraining:Boolean): List<UserWord> {
